The FIELD header this manager writes is not always valid VOTable. Each field's ID is just a copy of its name. Two selected items with the same name therefore produce duplicate IDs. Names built from a function and its operands can hold characters that an XML ID may not contain. On top of that, an attribute whose literal type is not in the known list gets no datatype at all, and a missing literal type aborts the export.

Every field should get a well-formed ID that is unique within the table, and always a datatype. Field names must stay exactly as they are now.

The constructor walks the selected scalar items once and writes one FIELD per item. The name comes from getNameField. The ID is then set to that same string through voField.setId(voField.getName()). The comment beside that line already admits the consequence: two items with the same name give duplicate field IDs. In the VOTable schema the ID attribute is an XML ID, so duplicates make the whole document invalid. A strict reader or validator will reject the export, even though the rows themselves may be fine.

Duplicates are only half of the problem. getNameField builds a function item's name by gluing the function name to the string form of its operands, with no separator. That operand string probably contains brackets, commas, spaces or similar characters. None of those are allowed in an XML ID, which must start with a letter or underscore and continue with letters, digits, '_', '-' or '.'. A plain attribute name that starts with a digit is not a valid ID either. So today even a table with unique names can carry malformed IDs.

The third gap is in setTypeField. For an attribute it reads getLiteralType and compares it against a fixed chain of types. Its own comment says that any type not listed leaves the data type unset. That produces a FIELD without the datatype the schema requires. The same comment says getLiteralType must not be null, and nothing enforces that. A null type makes the first type.equals call throw, and the export dies halfway through writing the header. Together, these three issues mean the header this class writes is only valid by luck.

I want to keep the names untouched. They are what users see as column headings, and downstream tools probably match on them. The fix belongs entirely in how the ID is derived and in making the datatype total. Rows are written positionally by insertRow and do not reference IDs. The consumer builds each row by iterating getScalarItems in the same order as the header. So changing IDs cannot disturb the data part of the table.

One obvious alternative is to drop the name entirely and number the fields, such as "field_1", "field_2". That is trivially unique and valid, but it throws away all meaning, and an ID that reads like the column is useful for anyone referencing fields. Another alternative is to reject duplicate names with an exception in the constructor. That would turn a legitimate selection, such as the same attribute name coming from two entities, into a failed export. I prefer deriving the ID from the name and repairing it only as much as needed.

The derivation has two steps. First, sanitize: keep ASCII letters, digits, '_', '-' and '.', and collapse every run of other characters into a single underscore. A trailing underscore produced by that replacement is dropped, so a closing bracket does not leave a dangling "_". Leading underscores are kept, because they are valid starts. If nothing survives, or the name is null, the ID falls back to "field". If the first character is not a letter or underscore, the ID gets the "field_" prefix. Second, make it unique: a set of IDs already used in this table is created in the constructor and passed along. A clash is resolved by appending "_2", "_3" and so on, until the candidate is free. The new ID is then recorded in the set.

The suffix loop keeps testing the full candidate against the set rather than trusting a counter per base. This covers the awkward case where a real name happens to look like a generated one. Consider the names "a", "a_2" and "a" in that order. The first gets "a", the second keeps "a_2", and the third tries "a", then "a_2", both taken, and ends as "a_3". Numbering follows the iteration order of the scalar item set. The constructor comment already requires that order to be fixed for the header and the rows to agree, so the IDs are deterministic for a given selection.

Here are two concrete cases. Take two attribute items both named "obsid". Today both FIELDs carry ID "obsid". With the new derivation, the first keeps "obsid" and the second gets "obsid_2", while both names remain "obsid". Now take a field named "count(*)". Today its ID is literally "count(*)". After sanitizing, the '(' starts a run that also swallows '*' and ')', and that one underscore is trailing, so it is dropped. The ID becomes "count". If an attribute called "count" came earlier, this one becomes "count_2". A name such as "2mass" becomes "field_2mass".

For the datatype, I restructure setTypeField so the literal type is read only for attribute items and is otherwise null. A null type, DATE, STRING, every non-attribute item and any literal type outside the listed ones all get variable-length char. That is the same "char" with array size "*" that DATE, STRING and functions already receive. The consumer writes every value as a string, so char can always hold whatever arrives. It is the one datatype that cannot mismatch a value. The repeated pair of setDataType("char") and setArraySize("*") calls moves into a small helper, because it is now used from several branches.

The listed mappings stay exactly as they are: BIGDECIMAL to long, BOOLEAN to boolean, DOUBLE, FLOAT, INTEGER and LONG to their types. BIGDECIMAL as long is debatable. Changing it would alter the declared type of existing exports and is a separate question. The only visible differences for callers are these three. IDs may now differ from names. Unlisted types now declare char instead of nothing. A null literal type no longer throws from the constructor.

Two comments become false and need mending. The one in the constructor claims the ID equals the name. The one in setTypeField says unlisted types leave the datatype unset and that the type must not be null. I also extend the class comment with a sentence stating what the header now guarantees. The helpers are private. The sanitizing character tests are static, because they touch no state. The set of used IDs lives only for the duration of the constructor, since the header is written once. No public signature changes: the consumer's calls to getScalarItems and insertRow, the factory call with one consumer, and the test's construct, consume and finalize sequence all behave as before.

I restrict the allowed characters to ASCII, even though XML names permit many more letters. A conservative ID set keeps the output valid for older parsers and avoids reasoning about Unicode name classes. A non-ASCII letter in a name simply becomes part of an underscore run, and the name itself still shows it.

A test should write a table with two items of the same attribute name and check that the two FIELD IDs differ while the names match. It should also cover a name with brackets and a leading digit, and check that each ID starts with a letter or underscore and contains only the allowed characters. A third case should give an attribute with a type outside the listed ones, or a null type, and assert the field is declared as char with array size "*" and that construction does not throw.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -25,6 +26,9 @@
 /**
  * Streams a VOTable to a file: the header is written at construction, rows come from consumers,
  * and the table is closed in finalizeConsumer.
+ * 
+ * Every FIELD of the header gets an ID that is a well-formed XML ID, unique within the table, and
+ * a datatype, as the VOTable schema requires; field names are written as they are.
  */
 public class HsaVOTableManager extends AbstractConsumerManager<ResultBean> {
 
@@ -39,6 +43,12 @@
 
     /** Name of the VOTable_table */
     private static final String tableName = "Table";
+
+    /** Prefix for field IDs whose sanitized name does not start with a letter or an underscore */
+    private static final String idPrefix = "field_";
+
+    /** Field ID used when nothing of the field name survives sanitizing */
+    private static final String defaultId = "field";
 
 
     /**
@@ -80,12 +90,16 @@
         VOTableTable voTab = new VOTableTable();
         voTab.setName(tableName);
 
+        // IDs already given to fields of this table, so that every FIELD gets a distinct ID
+        Set<String> usedIds = new HashSet<String>();
+
         // Write table fields
         for (ScalarItem scalarItem : selectScalars) {
             VOTableField voField = new VOTableField();
             voField.setName(getNameField(scalarItem));
-            // The ID equals the name, so two items with the same name give duplicate field IDs.
-            voField.setId(voField.getName());
+            // The ID is derived from the name, made a valid XML ID and unique within the table;
+            // the name itself is written unchanged.
+            voField.setId(buildFieldId(voField.getName(), usedIds));
             setTypeField(scalarItem, voField);
             voTab.addField(voField);
         }
@@ -124,6 +138,103 @@
     };
 
 
+    /**
+     * Builds the ID of a field from its name.
+     * 
+     * The VOTable schema declares the ID attribute as an XML ID: it must be unique in the document
+     * and well-formed (a letter or underscore first, then letters, digits, '_', '-' or '.').
+     * Names built from functions and their operands can contain other characters, and two items
+     * can share a name, so the name cannot be used as it is.
+     * 
+     * @param name - field name (may be null)
+     * @param usedIds - IDs already given to fields of this table; the new ID is added to it
+     * @return a well-formed ID not contained in usedIds before the call
+     */
+    private String buildFieldId(String name, Set<String> usedIds) {
+
+        String baseId = sanitizeId(name);
+
+        // Clashing IDs are numbered in order of appearance: the first keeps the base, then _2, _3...
+        String fieldId = baseId;
+        int suffix = 2;
+        while (usedIds.contains(fieldId)) {
+            fieldId = baseId + "_" + suffix;
+            suffix++;
+        }
+
+        usedIds.add(fieldId);
+        return fieldId;
+    }
+
+
+    /**
+     * Turns a field name into a well-formed XML ID (not necessarily unique)
+     * 
+     * @param name - field name (may be null)
+     * @return the sanitized ID
+     */
+    private String sanitizeId(String name) {
+
+        if (name == null) {
+            return defaultId;
+        }
+
+        StringBuilder id = new StringBuilder();
+        boolean lastWasReplaced = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isIdChar(c)) {
+                id.append(c);
+                lastWasReplaced = false;
+            } else if (!lastWasReplaced) {
+                // A run of forbidden characters becomes a single underscore
+                id.append('_');
+                lastWasReplaced = true;
+            }
+        }
+
+        // Drops the underscore left at the end by a replaced closing bracket, space, ...
+        if (lastWasReplaced) {
+            id.setLength(id.length() - 1);
+        }
+
+        if (id.length() == 0) {
+            return defaultId;
+        }
+
+        // An ID cannot start with a digit, '-' or '.'
+        if (!isIdStartChar(id.charAt(0))) {
+            id.insert(0, idPrefix);
+        }
+
+        return id.toString();
+    }
+
+
+    /**
+     * Tells whether a character may appear in a field ID
+     * 
+     * @param c
+     * @return
+     */
+    private static boolean isIdChar(char c) {
+
+        return isIdStartChar(c) || (c >= '0' && c <= '9') || c == '-' || c == '.';
+    }
+
+
+    /**
+     * Tells whether a character may start a field ID
+     * 
+     * @param c
+     * @return
+     */
+    private static boolean isIdStartChar(char c) {
+
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+    }
+
+
 
 
     /**
@@ -134,39 +245,44 @@
      */
     private void setTypeField(ScalarItem scalarItem, VOTableField voField) {
 
-        // If scalarItem has no function, or its the scalar attribute
+        // Only attributes carry a literal type; anything else, functions included, has none
+        LiteralType type = null;
         if (scalarItem instanceof AttributeItem) {
-
             // Gets the type to use in the VOTable
-            LiteralType type = ((AttributeItem) scalarItem).getLiteralType();
-            // getLiteralType must not be null; DATE and STRING become variable-length char, and
-            // any type not listed leaves the data type unset.
-            if (type.equals(LiteralType.BIGDECIMAL))
-                voField.setDataType("long");
-            else if (type.equals(LiteralType.BOOLEAN))
-                voField.setDataType("boolean");
-            else if (type.equals(LiteralType.DATE)) {
-                voField.setDataType("char");
-                voField.setArraySize("*");
-            } else if (type.equals(LiteralType.DOUBLE))
-                voField.setDataType("double");
-            else if (type.equals(LiteralType.FLOAT))
-                voField.setDataType("float");
-            else if (type.equals(LiteralType.INTEGER))
-                voField.setDataType("int");
-            else if (type.equals(LiteralType.LONG))
-                voField.setDataType("long");
-            else if (type.equals(LiteralType.STRING)) {
-                voField.setDataType("char");
-                voField.setArraySize("*");
-            }
-            // Otherwise: N/A (char)
-        } else {
-            // Anything that is not an attribute, functions included, is typed as variable-length
-            // char.
-            voField.setDataType("char");
-            voField.setArraySize("*");
-        }
+            type = ((AttributeItem) scalarItem).getLiteralType();
+        }
+
+        // A missing type, DATE, STRING and any type not listed become variable-length char, so
+        // every FIELD carries the datatype the VOTable schema requires.
+        if (type == null)
+            setCharType(voField);
+        else if (type.equals(LiteralType.BIGDECIMAL))
+            voField.setDataType("long");
+        else if (type.equals(LiteralType.BOOLEAN))
+            voField.setDataType("boolean");
+        else if (type.equals(LiteralType.DOUBLE))
+            voField.setDataType("double");
+        else if (type.equals(LiteralType.FLOAT))
+            voField.setDataType("float");
+        else if (type.equals(LiteralType.INTEGER))
+            voField.setDataType("int");
+        else if (type.equals(LiteralType.LONG))
+            voField.setDataType("long");
+        else
+            // DATE, STRING and N/A (char)
+            setCharType(voField);
+    }
+
+
+    /**
+     * Types a field as variable-length char, which can hold any value written by the consumers
+     * 
+     * @param voField
+     */
+    private void setCharType(VOTableField voField) {
+
+        voField.setDataType("char");
+        voField.setArraySize("*");
     }
 
 
